After a setting is changed, the settings screen shows the label carried by the incoming result. When the screen is opened, it shows the label of the stored value. The two can disagree, and the row then shows something the repository does not hold. The update also alters data that was already published, so an earlier state cannot be compared with the new one.

Labels should always reflect the stored values, and each published state should stay as it was when published. A setting result whose request id belongs to no setting should publish nothing.

The view model has two sources for the same piece of text. On construction a row's label is derived from the repository, for example settingsRepository.units.getIntResource() for the units row. In onResult the label is taken from result.labelResource instead, while the value that goes into the repository is result.result. Nothing in this code ties those two fields of the result together, so the row and the stored setting agree only if whoever builds the result keeps them in step.

The second weakness is sharing. There is one settingsList for the life of the view model, and onResult assigns row.selected on the row instances inside it before wrapping the same list in another DisplayData. Any DisplayData published earlier therefore changes its content too. A consumer that keeps the previous state and compares it with the new one finds identical lists, whatever was changed. I have not checked whether the rendering side does such a comparison, but a published state that rewrites itself is a trap either way.

The third point is smaller. A SettingResult with a requestId that matches none of the three codes stores nothing and alters no row, yet the list is still published again. That tells the screen there is something new when there is not.

All three go away if the rows are a function of the repository. I want the row construction that sits in the init block to become a private buildRows, which creates its own list, fills it with the same rows in the same order and returns it. The constructor publishes one result of it, and onResult stores the value and publishes another. The field holding the list and the loop that hunts for the matching row are then no longer needed.

I considered keeping the loop and only replacing the matching row with a new instance carrying result.labelResource. That would leave the list shared and the label with two sources, and it would need a second place that knows how an item row is put together. Copying the list alone would be worse still, because the copy would hold the same mutable rows. Rebuilding a handful of rows after a user has picked a setting costs next to nothing, so there is no reason to be clever about partial updates.

Take a units result whose result field is a value that getIntResource maps to label A, while its labelResource is label B. Today the repository receives the value and the row shows B; a newly constructed view model would then show A for the same stored value. With the rebuild the row shows A immediately, and the DisplayData published before the result keeps the label it had. When the two labels are the same resource, which is probably the normal case, the user sees exactly what they see today.

For an unmatched id, say 99 when none of the three codes is 99, the present code falls through the if chain and still calls updateViewData. I would turn the chain into a when over requestId whose else branch returns, so the repository is untouched and no state goes out. The three matching branches keep their assignments as they are. Results that are not a SettingResult remain ignored by the outer check.

The rebuild relies on the repository returning a value as soon as it has been assigned. That is probably so for plain properties like these, but it should be confirmed, since a delayed write would show the old label. It also means a stored value without a proper label would come to light when the result arrives and not at the next opening, which I think is the better moment. The constructor keeps its two parameters, so SettingsFragment creates the view model as before, and the list handed to DisplayData keeps its mutable list type. The header comment describes rows built once and changed in place, so it has to be rewritten too.

Tests should use a fake repository and pin down three things. A result whose labelResource differs from the stored value's label must yield a row with the stored value's label. A DisplayData captured before the result must keep its old label and must not share its list with the new one. A SettingResult with an unknown id must leave all three repository properties alone and publish no further state. Running the first case for units, voice and day/night also guards each branch against storing into the wrong property.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings rows once, from the repository's current units, voice and day/night values,
- * and publishes them. When a SettingResult arrives, its requestId is matched against each
- * SettingType code. On a match, the new value is stored in the repository and the matching row's
- * label is changed in place. The list is then published again. A click sends the tapped type's
- * code to actions.
+ * Builds the settings rows from the repository's current units, voice and day/night values, and
+ * publishes them. When a SettingResult arrives, its requestId is matched against each SettingType
+ * code. On a match, the new value is stored in the repository, and a new list of rows is built from
+ * the repository and published. Without a match, nothing is stored or published. A click sends the
+ * tapped type's code to actions.
  */
 package com.here.mobility.catbus.usecases.settings
 
@@ -22,9 +22,17 @@
    */
   override val initialViewData: InitSettingsData = InitSettingsData
 
-  private val settingsList = mutableListOf<SettingsRow>()
+  init {
+    // The first DisplayData is published from the constructor, so no load step is needed.
+    updateViewData(DisplayData(buildRows()))
+  }
 
-  init {
+  /**
+   * Reads every selection from the repository, so the labels always name the stored values. Each
+   * call returns a new list with new rows, so a list that has been published is never changed.
+   */
+  private fun buildRows(): MutableList<SettingsRow> {
+    val settingsList = mutableListOf<SettingsRow>()
     settingsList.add(SettingsHeaderRow(lazyString(R.string.settings_navigation_header), R.drawable.ic_routes))
     settingsList.add(SettingsItemRow(lazyString(R.string.settings_navigation_units),
       lazyString(settingsRepository.units.getIntResource()),
@@ -36,35 +44,21 @@
       lazyString(settingsRepository.dayNightMode.getIntResource()),
       SettingType.DAY_NIGHT))
 
-    // The first DisplayData is published from the constructor, so no load step is needed.
-    updateViewData(DisplayData(settingsList))
+    return settingsList
   }
 
   override fun onResult(requestId: Int, result: Result) {
     if (result is SettingResult) {
-      // If requestId matches none of the codes, nothing is stored and no row changes, but the same
-      // list is still published again below.
-      if (requestId == SettingType.UNITS.code) {
-        settingsRepository.units = result.result
-      } else if (requestId == SettingType.VOICE.code) {
-        settingsRepository.voice = result.result
-      } else if (requestId == SettingType.DAY_NIGHT.code) {
-        settingsRepository.dayNightMode = result.result
+      when (requestId) {
+        SettingType.UNITS.code -> settingsRepository.units = result.result
+        SettingType.VOICE.code -> settingsRepository.voice = result.result
+        SettingType.DAY_NIGHT.code -> settingsRepository.dayNightMode = result.result
+        // The id belongs to no setting, so there is nothing to store or publish.
+        else -> return
       }
 
-      // Rows are changed in place, so every DisplayData wraps the same list object and the same
-      // row instances.
-      settingsList.forEach { row ->
-        if (row is SettingsItemRow) {
-          if (row.type.code == requestId) {
-            // The label comes from the result's labelResource and is not read back from the
-            // repository.
-            row.selected = lazyString(result.labelResource)
-          }
-        }
-      }
-
-      updateViewData(DisplayData(settingsList))
+      // The labels are read back from the repository and not taken from the result.
+      updateViewData(DisplayData(buildRows()))
     }
   }
 
